Submitting the complete-account screen does not always end properly. If the non-social path throws, the loading flag stays true and nothing reaches the error reporter. If a social login has no email in its parameter or session, submitting does nothing, with no message. A second submit during a running one starts overlapping work, and whichever finishes first clears the loading flag.

Every submission should clear loading however it ends and report thrown failures, but not its own cancellation. A social login should fall back to its login identifier as the email. A submit during a running submission should be ignored.

I start from what `submit()` promises the UI: `loading` is true while the work runs, false afterwards, and a failure goes to `errorReporter`. The two submission paths keep that promise to different degrees, because each one launches its own coroutine and handles the flag in its own way.

The non-social path is the weakest. It emits true, calls `completeAccount(parameter.email)` and emits false, with no `try` around any of it. `completeAccount` does report a failure that comes back inside the service's result, through `onResultFailure`. An exception thrown by `usernameChecker.validate` or `service.completeAccount` skips that, and it skips the final emit as well.

Take a non-social submit where `service.completeAccount` throws an `IOException`. Under the present lines, `loading` goes to true, the exception leaves the coroutine, `loading.emit(false)` never runs and the reporter receives nothing. What the scope then does with the uncaught exception still has to be checked, but the flag stays true in any case. Under the new lines the exception is caught, reported with `usernameErrorMessage`, and `loading` returns to false in `finally`.

The social path has a `try`, but it can end silently before reaching it. It looks for an email in `parameter.email` and then in `sessionService.currentEmail()`, and if both are null it clears the flag and returns. The documentation of `socialLoginEmail` says that `FromLogin.email` is null for a social login, so in practice everything depends on the session having an email. When it has none, the user submits a valid form and gets neither a completed account nor a message.

The same documentation says that the identifier of a social login can be read through `socialLoginEmail`. That makes it the natural last candidate. With `parameter.email` null, `currentEmail()` null and an identifier of "member-42", the present lines stop before the consent update. The new lines carry "member-42" through the consent, agreements and completion steps. I put it last, so any submission that finds an email today keeps using that same email.

I considered reporting an error for the missing email instead. That would at least be visible, but the user could do nothing about it, while the view model already holds a usable value. The property's name suggests that the identifier is an email for social logins. It is still worth confirming that the session service accepts it for every provider. The combined expression remains nullable to the compiler, so I wrap it in `checkNotNull`. If the supposedly impossible case ever happens, it is reported like any other exception and does not vanish.

The third problem is overlap. Nothing in `submit()` looks at whether a submission is already running, so two quick calls launch two coroutines that share one flag. If the first finishes while the second is still waiting for the service, `loading` becomes false with work still in progress. The second request may also find the username already taken by the first one, which would show the user an error right after a success.

The obvious guard is to return when `loading.value` is true, but I do not want that. `loading` is internal, and `CancelFlow` writes true and false to it directly and also calls a `submit(token)` on the model. A guard that reads the flag would therefore react to state that does not belong to these submissions. Keeping the `Job` of the latest submission and testing `isActive` answers exactly the question I have. It also needs no manual reset, unlike a separate boolean. This does not stop `CancelFlow` from writing the flag in the middle of a submission, and I leave that arrangement alone.

The `Job` lives in a plain property, with no lock around it. `submit()` is probably only called from the main thread, as a click handler would do, so checking and then assigning is safe there. One small consequence is that the job stays active for a moment after `finally` has set `loading` to false. A submit in that tiny window is ignored, which is harmless, but a test that submits twice in sequence should wait for the coroutine to complete and not just for the flag.

Cancellation needs care once both paths share a handler. The present social `catch (e: Exception)` also catches `CancellationException`, so a submission cancelled with its scope is handed to the reporter as if it had failed. Catching and rethrowing every `CancellationException` would go too far the other way. A timeout raised by `withTimeout` inside a service is a subclass of it, and it would then end the submission silently. Calling `ensureActive()` first in the handler separates the two cases: it throws if this coroutine is itself cancelled, and otherwise the exception is reported.

All of this belongs in one place, so I introduce `launchSubmission`, which owns the guard, the flag, the handler and the `finally`. `completeSocialAccount` becomes a suspending function that contains only its steps, and `submit()` chooses which work to hand over. Patching each path separately would be a smaller change, but the paths have already drifted apart, and two copies of the same handling would invite that again. I set the flag through `loading.value` because it does not suspend, so the reset in `finally` also works when the coroutine is cancelled.

Several things keep their present behaviour. An invalid form still returns before anything else happens, so it does not touch the flag. The non-social path still passes a null `parameter.email` through unchanged, and it does not gain the identifier fallback. In the social path, consent still comes before agreements and agreements before completion, and an exception in one step still prevents the later ones. A failure returned in the service's result is still reported inside `completeAccount`. Because it is not thrown, the outer handler does not report it a second time.

The comments need to follow the code. The header describes the flag and the reporting and should also mention that only one submission runs at a time. The comment on `loading` should say that the flag is cleared however the work ends, and the documentation of `socialLoginEmail` should mention its new role as a fallback. In `completeAccount`, a short remark on who handles returned failures and who handles thrown ones saves the next reader from adding a second `try` there.

A test should first pin down the non-social exception: one report, and `isLoading` false at the end. A social login without a parameter or session email should reach `completeAccount` with the identifier, and one with a session email should still use that email. Two submits while the service is suspended should produce one service call, with `isLoading` true until that call ends, and a later submit should work again. Finally, cancelling the scope should report nothing, while a timeout inside the service should be reported.

@@ -3,9 +3,9 @@
  * turns that field's validation errors into readable messages. On submit it sends the entered
  * username to the session service. The path depends on the Params the screen was opened with: a
  * social login first records marketing consent and, for users created through Google or Apple,
- * their contract agreements before completing the account. Each submission sets the loading flag
- * around its work and sends failures to the error reporter, which gets a taken-username message
- * when the backend reports one.
+ * their contract agreements before completing the account. Only one submission runs at a time. It
+ * sets the loading flag around its work, clears it however the work ends, and sends failures to the
+ * error reporter, which gets a taken-username message when the backend reports one.
  */
 package com.calmevan.onboarding.digital.completeaccount
 
@@ -47,6 +47,8 @@
 import common.onResultSuccess
 import common.resultValueOrNull
 import app.ViewModelScopes.scopeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,10 +89,17 @@
     private val usernameErrorEvents = MutableSharedFlow<String>()
 
     /**
-     * Set to true before a submission's work and back to false after it. The UI reads it through
-     * isLoading.
+     * Set to true before a submission's work and back to false after it, whether the work succeeds,
+     * fails or is cancelled. The UI reads it through isLoading.
      */
     internal val loading = MutableStateFlow(false)
+
+    /**
+     * The latest submission, or null before the first one. While it is active, submit starts no
+     * other. The loading flag cannot serve for this check, because it is also written from outside
+     * this class.
+     */
+    private var submission: Job? = null
 
     val errors: SharedFlow<String> = errorReporter.errors()
 
@@ -124,7 +133,8 @@
     /**
      * Gives the identifier only when the screen was opened by a social login. FromLogin.email is
      * null for a social login, so this getter is where that identifier can be read. Every other
-     * opener gives null.
+     * opener gives null. A social submission falls back to it when neither the parameter nor the
+     * session has an email.
      */
     val socialLoginEmail: String?
         get() {
@@ -167,40 +177,47 @@
     fun submit() {
         // An invalid form ends here, without touching the loading flag.
         if (!isFormValid()) return
-        // The non-social path passes parameter.email as it is, even when it is null.
-        if (!isSocialLogin()) {
-            scopeOf(this).launch(dispatchers.io()) {
-                loading.emit(true)
-                completeAccount(parameter.email)
-                loading.emit(false)
+        if (isSocialLogin()) {
+            launchSubmission { completeSocialAccount() }
+        } else {
+            // The non-social path passes parameter.email as it is, even when it is null.
+            launchSubmission { completeAccount(parameter.email) }
+        }
+    }
+
+    /**
+     * Runs the work of one submission on the IO dispatcher, with the loading flag set around it.
+     * Does nothing while an earlier submission is still active.
+     */
+    private fun launchSubmission(work: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+        submission = scopeOf(this).launch(dispatchers.io()) {
+            loading.value = true
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws when this submission itself was cancelled, which is not a failure to
+                // report. A timeout inside the work leaves the submission active and is reported.
+                ensureActive()
+                errorReporter.report(e, usernameErrorMessage)
+            } finally {
+                // Runs after a success, a failure and a cancellation alike.
+                loading.value = false
             }
-        } else {
-            completeSocialAccount()
-        }
-    }
-
-    private fun completeSocialAccount() {
-        scopeOf(this).launch(dispatchers.io()) {
-            loading.value = true
-            // The email comes from the parameter first, then from the session. If both are null,
-            // loading is cleared and the coroutine ends without reporting anything.
-            val email = parameter.email ?: sessionService.currentEmail() ?: run {
-                loading.value = false
-                return@launch
-            }
-            try {
-                // The steps run in order: consent, then agreements, then completion. An exception
-                // stops the steps after it and goes to the reporter with the taken-username
-                // mapping.
-                sessionService.updateMarketingConsent(isFieldChecked(formState, ConsentFieldKey.MARKETING))
-                saveContractAgreements(email)
-                completeAccount(email)
-            } catch (e: Exception) {
-                errorReporter.report(e, usernameErrorMessage)
-            }
-            // Runs after a success and after a caught failure alike.
-            loading.value = false
-        }
+        }
+    }
+
+    private suspend fun completeSocialAccount() {
+        // The email comes from the parameter first, then from the session, then from the login
+        // itself. A social login always has an identifier, so the check is not expected to fail.
+        val email = checkNotNull(
+            parameter.email ?: sessionService.currentEmail() ?: socialLoginEmail
+        )
+        // The steps run in order: consent, then agreements, then completion. An exception stops
+        // the steps after it and is reported by launchSubmission.
+        sessionService.updateMarketingConsent(isFieldChecked(formState, ConsentFieldKey.MARKETING))
+        saveContractAgreements(email)
+        completeAccount(email)
     }
 
     // Stores the user's contract agreements for accounts created with Google or Apple
@@ -229,7 +246,8 @@
         val validation = if (email == null) null else usernameChecker.validate(email)
         val result = service.completeAccount(email, username, validation)
         // The value returned by onResultSuccess is passed on to onResultFailure, so one result
-        // drives both the success callback and the error report.
+        // drives both the success callback and the error report. Only a failure returned in the
+        // result is reported here; a thrown exception is left to launchSubmission.
         val completed = onResultSuccess(result) { snapHelperFactory.onAccountCompleted() }
         onResultFailure(completed) { error, _ -> errorReporter.report(error, usernameErrorMessage) }
     }
